When a line that starts with a dot is not highlighted as an MMS directive, there is no way to find out why. The directive rule quietly returns "undefined" whether the line did not start in column zero, did not begin with a dot, or held a dotted word that is not on the directive list, such as a misspelt ".endiff". The rule should report its decisions through the standard Java logging facility at fine-grained levels. That way anyone chasing a highlighting problem can turn the output on and see what was read and why it was rejected. Highlighting itself must behave exactly as it does now.

The rule in `evaluate` makes a short chain of decisions. First it gives up unless `scanner.getColumn()` is zero. Then it reads one character and gives up unless that character is a dot. Then it collects letters and underscores, lowercased, into `word` until some other character or EOF ends the word. Finally it compares `word` against a fixed list of directive names. Each failure after the column test goes through the private `unread` helper, which pushes `size` characters back and returns `Token.UNDEFINED`. A match unreads only the terminating character and returns the `directive` token. None of these exits leaves a trace, so from the outside a line that is not coloured looks the same no matter which check rejected it.

That matters more here than in a generic rule because the failure cases are easy to hit by accident. A directive indented by a single space fails the column test. A typo such as ".endiff" or ".suffix" collects a perfectly plausible word and then misses the list. A word that contains a digit stops early at the digit and so is compared only up to the digit. The reader of the editor has no way to tell these apart. So I want each exit to state its reason, and for the list miss I want it to state the exact word that was compared.

I use `java.util.logging` with a class-named `Logger`. It is in the standard library and needs nothing beyond two imports. The plugin's own platform logging would route messages into the error log view, which is the wrong place for per-token tracing that is off by default. The levels are graded by how often each message would fire. A column other than zero happens on nearly every call to the rule, so it goes to FINEST. So does a non-dot character in column zero, which happens on almost every line. Both checks record the value they rejected, the column number or the character. A dotted word that is not a directive is the case a person is most likely hunting for, so it goes to FINE, together with the successful match. The number of characters handed back to the scanner goes to FINER inside `unread`, because that helper is shared by the dot and list-miss failure exits and is the one place that knows the count.

Every message sits behind `LOG.isLoggable(...)`. The rule is called by the scanner while it walks the document, and building strings such as `"column " + col + ...` on every call would cost allocation for output nobody reads. With the guard, the extra cost when logging is off is at most two level checks per exit.

The terminating character needs a printable form. `read` holds an `int` that may be `ICharacterScanner.EOF`, which is negative, or a newline, tab or other control character. Casting any of those straight to `char` in a message would print garbage or break the log line. A small private static `describe(int)` handles it: EOF prints as "EOF", anything outside the printable ASCII range from space to tilde prints as a `U+%04X` code, and everything else prints quoted. It exists only for diagnostics and has no effect on scanning.

The control flow and return values stay exactly as they are. The column test becomes a braced block so the logging can sit inside it, but it still returns `Token.UNDEFINED` when `col != 0`. The dot test still calls `unread(scanner, size)` with the same `size`. The match still performs one `scanner.unread()` and returns `directive`, and the list miss still falls through to `unread(scanner, size)`. The FINER message in `unread` is logged before the loop decrements `size`, so it reports the true count. The comments around the column test and the match remain accurate. I extend the class comment to say where the diagnostics go and at which levels, so a maintainer knows which logger to enable.

Two inputs at column zero show the effect. For ".endiff" followed by a newline, the rule reads '.', then e, n, d, i, f, f, then the newline. That makes `size` 8 and `word` ".endiff", which matches nothing. Today it returns `Token.UNDEFINED` silently. Afterwards it returns the same token, logs at FINE "'.endiff' in column 0 is not a known directive (ended by U+000A)", and logs at FINER "returning 8 characters to the scanner". For ".IF x", the rule reads '.', 'I', 'F' and the space, giving `size` 4 and `word` ".if". That matches, so one character is unread and `directive` is returned, as before. The new FINE line reads "directive .if matched, ended by ' '".

There are a few edge cases. A lone dot followed by a space collects the word ".", which misses the list, so it produces a FINE message naming "'.'". That is arguably noisy for makefile lines that start with a dot for other reasons, but it is exactly the information someone would need, and FINE is off by default. At end of file the loop stops on EOF, which `describe` renders as "EOF" rather than a stray character. A word that stops at a digit, such as ".if2", is reported as ".if" ended by '2'. It still matches, just as it does today, and the message makes that early stop visible.

The existing test builds the rule with a `HIT` token and checks what comes back. Since results and scanner positions are unchanged, those expectations should still hold. A useful new test would attach a handler to the class logger at FINE, feed ".endiff" through a scanner, and assert two things: exactly one record mentions ".endiff", and the scanner ends up back at its starting offset. A second case would feed ".IF x" and check for the match record while confirming that the token returned is still `HIT`. Nothing outside this class has to change, and the constructor and `evaluate` signatures that the rule scanner and the test rely on stay as they are.

@@ -1,4 +1,7 @@
 package org.y42.vmseditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -7,8 +10,15 @@
 
 /** 
  * MMS directive lookup
+ *
+ * Recognition decisions are logged under this class name: rejected and
+ * accepted dotted words at FINE, characters returned to the scanner at
+ * FINER, and column or first-character rejections at FINEST.
  */
 public class MMSDirectiveRule implements IRule {
+
+    /** diagnostics for directive recognition */
+    private static final Logger LOG = Logger.getLogger(MMSDirectiveRule.class.getName());
 
     /** directive found */
     private IToken directive;
@@ -35,7 +45,12 @@
         int col = scanner.getColumn();
         // A directive is recognised only when its dot is the first character of a line, so a dot
         // in the middle of a line never matches here.
-        if (col != 0) return Token.UNDEFINED;
+        if (col != 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("column " + col + " is not 0, not a directive");
+            }
+            return Token.UNDEFINED;
+        }
         int size = 0;
 
         // must have a dot
@@ -44,6 +59,9 @@
         // puts the scanner back exactly where it started.
         size++;
         if (read != '.') {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("column 0 starts with " + describe(read) + ", not a directive");
+            }
             return unread(scanner, size);
         }
 
@@ -73,8 +91,15 @@
                 // On a match, the character that ended the word is given back, so it is not part
                 // of the token.
                 scanner.unread();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("directive " + d + " matched, ended by " + describe(read));
+                }
                 return directive;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + word + "' in column 0 is not a known directive (ended by "
+                    + describe(read) + ")");
         }
         return unread(scanner, size);
     }
@@ -88,9 +113,29 @@
      * @return the Token.UNDEFINED token
      */
     private IToken unread(ICharacterScanner scanner, int size) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("returning " + size + " characters to the scanner");
+        }
         while (size-- > 0) {
             scanner.unread();
         }
         return Token.UNDEFINED;
     }
+
+    /**
+     * Describes a character read from the scanner for diagnostics.
+     *
+     * @param c the character read, or ICharacterScanner.EOF
+     *
+     * @return a printable description of the character
+     */
+    private static String describe(int c) {
+        if (c == ICharacterScanner.EOF) {
+            return "EOF";
+        }
+        if (c < ' ' || c > '~') {
+            return String.format("U+%04X", c);
+        }
+        return "'" + (char) c + "'";
+    }
 }
